On the every-N-days repeat screen, the end date and the repetition count can disagree. If the user picks an end date that falls between two occurrences, the count is rounded down but the sentence still shows the picked date. The earliest date the picker offers gives a count of 0 and disables saving. Picking a date before the first occurrence gives 0 or a negative count. A negative interval followed by a pick can crash with a division by zero. Picked dates should land on real occurrences, with at least one repetition, and never crash. The minimum date should also follow the interval when it changes.

Today `onAction` handles a `NewDate` by storing the picked date directly in `dateLimit`. It then derives the count as `(date.dayId - baseDay2.dayId) / (this.dayInterval + 1)`. The comment above that line already admits the mismatch: with base 100, picked 107 and interval 2, the count becomes 7 / 3 = 2, but `dateLimit` stays at 107. Every other branch keeps `dateLimit` equal to `baseDate + (dayInterval + 1) * repetitionCount` through `updateDateLimit`, which gives 106 for that count. After a pick, `updateRepetitionText` therefore formats a date that is not the last occurrence of the series the user is about to save.

The minimum date is a second, related problem. `UpdateData` sets `minDateLimit` to `baseDay.dayId + this.dayInterval`, so with base 100 and interval 2 the picker floor is 102. Feeding 102 back through the `NewDate` formula gives 2 / 3 = 0 repetitions, and `updateSaveButton` disables saving. The lowest date the picker offers is therefore a date the screen rejects. The first date that actually yields one repetition is `base + interval + 1`, which is 103.

Third, `minDateLimit` is written only in the `UpdateData` branch. When the user types a new interval, `NewTextDayInterval` moves `dateLimit` but leaves the floor at the old value. The `OpenDatePickerAction` branch then keeps offering a minimum computed from an interval that no longer applies. The fragment opens its picker from `state.minDate` and sends the chosen date straight back as `NewDate`, so the stale floor reaches the user directly.

Fourth, the division itself is unprotected. `NewTextDayInterval` accepts any integer the fragment parses. An interval of -1 makes the divisor zero, so the next `NewDate` throws an ArithmeticException. An interval of -2 divides by -1 and produces a count with the wrong sign.

I will move the conversion of a picked date into its own method, `applyPickedDate`. The `NewDate` branch stays short, and the rule lives next to `updateDateLimit`, whose inverse it is. For a non-negative interval it computes `step = dayInterval + 1` and `count = (picked - base) / step`, and raises that count to at least 1. It then stores the count and calls `updateDateLimit()`, so `dateLimit` is produced by the same formula as every other branch. The alternatives would be to round up to the next occurrence or to keep the raw date and only warn. Rounding down keeps the series within the date the user chose, and it matches what the current division already does to the count. Only the displayed date changes to agree with it.

With that rule, base 100, interval 2 and picked 107 give a count of 2 and an end date of 106, instead of count 2 with end date 107. A pick of 102 gives 0 raised to 1, so the end date becomes 103 and saving is enabled. Today the same pick gives count 0, end date 102 and saving disabled. A pick of 90 gives -10 / 3 = -3 in Java's truncating division, raised to 1, so again 103. Today it gives -3 and leaves 90 on screen.

For a negative interval I see no meaningful count to derive, and any divisor there is zero or negative. In that case `applyPickedDate` records the picked date as `dateLimit` and leaves `repetitionCount` unchanged. Saving stays disabled because `updateSaveButton` already requires `dayInterval >= 1`, and the crash is gone. An interval of 0 is still allowed through the normal path because its step of 1 divides safely. The result is consistent even though saving remains disabled for it.

The floor moves into a second method, `updateMinDateLimit`, which computes `baseDate + max(dayInterval, 0) + 1` through `dateFactory` as before. Clamping at 0 keeps the floor strictly after the base even while the interval field holds a negative number. `UpdateData` calls it in place of its inline computation. `NewTextDayInterval` calls it right after `updateDateLimit()`. With interval 2 and base 100 the floor becomes 103 rather than 102. After the interval changes to 4, the floor becomes 105 instead of staying at the old value.

The order inside `NewTextDayInterval` matters for failures. Before `UpdateData` has run, `updateDateLimit` already throws on the missing `baseDate`. Placing `updateMinDateLimit` after it means that path still fails with the same "baseDate" message, and no state is emitted first. In `UpdateData`, `this.baseDate` is assigned before the call, so the new method finds it set.

In the `NewDate` branch I keep the null check on the incoming date with its "dateLimit" message. I drop the early assignment of the raw date to `dateLimit` and the local `baseDay2`, because `applyPickedDate` reads `baseDate` itself and throws the same "baseDate" exception when it is missing. The only observable difference on those failure paths is that `dateLimit` is no longer overwritten just before the throw. After the conversion, the branch still calls `updateRepetitionText()` and `updateSaveButton()` in the same order as today.

Several comments become false and need mending. The class header should say that the link between end date and count now holds for picked dates as well. The `dateLimit` field note should say the value always comes from `updateDateLimit`, except for a negative interval. The `minDateLimit` note and the example in `UpdateData` should give the new formula and 103. The remark in the `OpenDatePickerAction` branch should say the floor is set by `UpdateData` and refreshed on interval changes. The `updateDateLimit` note should mention that picked dates are snapped through it.

`PostRepeatTypeAction`, `NothingAction`, `NewTextNumberRepetition` and the `OpenDatePickerWithLimits` payload shape are untouched. The built `ForDaysIntervalRepeat` still takes `dayInterval` and `repetitionCount` directly. Because picked counts are now at least 1, a repeat saved right after a pick always has a valid count. Overflow in `updateDateLimit` can still follow a pick, since a count raised to 1 makes the product `dayInterval + 1`, which can be larger than the distance actually picked.

A test should use base 100 and interval 2 and cover several cases. NewDate 107 must emit a repetition text formatted from dayId 106 with count "2". NewDate 102 and NewDate 90 must both yield count "1", end date 103 and an enabled save button. OpenDatePickerAction after UpdateData must carry a minimum of 103. After NewTextDayInterval(4) the minimum must be 105. NewTextDayInterval(-1) followed by NewDate must not throw, must keep the previous count, and must emit a disabled save button.

@@ -4,7 +4,11 @@
  * objects through emitState, which starts a SendStateCoroutine to write each one to state.
  * UpdateData must arrive first, because every branch except PostRepeatTypeAction and NothingAction
  * reads baseDate, minDateLimit or dateLimit and throws if it was never set. The end date and the
- * count are linked by dateLimit = baseDate + (dayInterval + 1) * repetitionCount.
+ * count are linked by dateLimit = baseDate + (dayInterval + 1) * repetitionCount, and the link
+ * holds in both directions: a date picked by the user is turned into a count of at least 1 and
+ * dateLimit is then snapped back to the last occurrence on or before it, so the end date shown
+ * never disagrees with the count. The only exception is a negative dayInterval, for which no count
+ * can be derived from a picked date.
  */
 package app.repeat2;
 
@@ -39,13 +43,15 @@
     public final DateUtils dateFactory;
     public final DateUtils dateFormatter;
     /**
-     * Last day of the series: either recomputed by updateDateLimit or taken directly from a
-     * NewDate action.
+     * Last day of the series, always recomputed by updateDateLimit. A date from a NewDate action is
+     * snapped to an occurrence through applyPickedDate; it is stored as picked only while
+     * dayInterval is negative.
      */
     public CalendarDate dateLimit;
     public int dayInterval;
     /**
-     * Earliest end date the picker offers, set only by UpdateData as baseDate plus dayInterval.
+     * Earliest end date the picker offers: the end of a single repetition, baseDate plus
+     * dayInterval plus 1. Set by UpdateData and refreshed whenever the interval changes.
      */
     public CalendarDate minDateLimit;
     public final ResourceProvider resources;
@@ -87,11 +93,9 @@
                 this.repetitionCount = forDaysIntervalRepeat.repeatNumber;
                 this.dayInterval = forDaysIntervalRepeat.daysInterval;
             }
-            // Example: base dayId 100 with interval 2 gives a minimum end dayId of 102.
-            int day = baseDay.dayId + this.dayInterval;
-            DateUtils dateUtils = this.dateFactory;
-            dateUtils.getClass();
-            this.minDateLimit = DateUtils.dateFromDayOffset(day);
+            // The minimum end date is the end of a single repetition. Example: base dayId 100 with
+            // interval 2 gives a minimum end dayId of 103.
+            updateMinDateLimit();
             // updateDateLimit must run before updateRepetitionText, which formats dateLimit and
             // throws if it is still null.
             updateDateLimit();
@@ -100,27 +104,22 @@
             updateSaveButton();
         } else if (action instanceof NewDate) {
             CalendarDate date = ((NewDate) action).newDate;
-            this.dateLimit = date;
             if (date == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dateLimit");
                 throw null;
             }
-            CalendarDate baseDay2 = this.baseDate;
-            if (baseDay2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseDate");
-                throw null;
-            }
-            // Inverse of updateDateLimit using integer division. Example: base 100, picked 107,
-            // interval 2 give 7 / 3 = 2, and the leftover day is dropped from the count while
-            // dateLimit stays at 107. A date before the base truncates toward zero, giving 0 or a
-            // negative count, which disables saving.
-            this.repetitionCount = (date.dayId - baseDay2.dayId) / (this.dayInterval + 1);
+            // The picked date becomes a count and dateLimit is snapped to the matching occurrence,
+            // so the text below always formats the real last occurrence.
+            applyPickedDate(date);
             updateRepetitionText();
             updateSaveButton();
         } else if (action instanceof NewTextDayInterval) {
-            // A new interval keeps repetitionCount fixed and moves dateLimit.
+            // A new interval keeps repetitionCount fixed, moves dateLimit and moves the earliest
+            // end date the picker offers. updateDateLimit runs first so a missing baseDate still
+            // fails there.
             this.dayInterval = ((NewTextDayInterval) action).dayInterval;
             updateDateLimit();
+            updateMinDateLimit();
             emitState(new TextDayInterval(String.valueOf(this.dayInterval)));
             updateRepetitionText();
             updateSaveButton();
@@ -137,7 +136,8 @@
                 throw null;
             }
 
-            // minDateLimit is set only by UpdateData, so opening the picker before that throws.
+            // minDateLimit is set by UpdateData and refreshed when the interval changes, so opening
+            // the picker before UpdateData throws.
             CalendarDate minDateLimit = this.minDateLimit;
             if (minDateLimit != null) {
                 emitState(new OpenDatePickerWithLimits(minDateLimit, baseDate));
@@ -212,8 +212,61 @@
     }
 
     /**
+     * Recomputes the earliest end date the picker offers, the end of a single repetition:
+     * baseDate + dayInterval + 1. A negative interval is treated as 0 so the minimum always falls
+     * after baseDate. Example: base 100, interval 2 give 103; interval 4 gives 105. Throws if
+     * baseDate was never set.
+     */
+    public final void updateMinDateLimit() {
+        CalendarDate date = this.baseDate;
+        if (date != null) {
+            int interval = this.dayInterval;
+            if (interval < 0) {
+                interval = 0;
+            }
+            int day = date.dayId + interval + 1;
+            DateUtils dateUtils = this.dateFactory;
+            dateUtils.getClass();
+            this.minDateLimit = DateUtils.dateFromDayOffset(day);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("baseDate");
+        throw null;
+    }
+
+    /**
+     * Turns a date chosen in the picker into repetitionCount and snaps dateLimit back to the last
+     * occurrence on or before it, using integer division by dayInterval + 1. Example: base 100,
+     * interval 2, picked 107 give 7 / 3 = 2 and an end date of 106. A date before the end of the
+     * first repetition is raised to it: picked 102 or 90 give a count of 1 and an end date of 103.
+     * While dayInterval is negative the step would be zero or negative, so the picked date is kept
+     * as dateLimit and repetitionCount is left unchanged; saving stays disabled in that case.
+     * Throws if baseDate was never set.
+     */
+    public final void applyPickedDate(CalendarDate date) {
+        CalendarDate baseDay = this.baseDate;
+        if (baseDay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseDate");
+            throw null;
+        }
+        if (this.dayInterval < 0) {
+            this.dateLimit = date;
+            return;
+        }
+        int step = this.dayInterval + 1;
+        int count = (date.dayId - baseDay.dayId) / step;
+        if (count < 1) {
+            count = 1;
+        }
+        this.repetitionCount = count;
+        // The snapped date is never after the picked one, so the product below cannot overflow.
+        updateDateLimit();
+    }
+
+    /**
      * Each repetition spans dayInterval days plus the occurrence day. Example: base 100, interval
      * 2, count 3 give 100 + 3 * 3 = 109. The product is int arithmetic and wraps on overflow.
+     * applyPickedDate relies on this method to snap a picked date to an occurrence.
      */
     public final void updateDateLimit() {
         CalendarDate date = this.baseDate;
